When connecting a Spotify account fails, the browser comes back to the settings page with `?oauth=error` and nothing else. A missing client secret, a declined consent, a connection left waiting too long and an unreachable token service all look the same, though each needs a different response from the user. The return address should also carry a `reason` parameter with one of these fixed words: `credentials`, `denied`, `expired`, `unavailable` or `failed`. `oauth=error`, the page it returns to and the successful return must stay as they are.

Every unsuccessful way out of the connection flow builds the same address today: a 303 to `SETTINGS_PAGE + "?oauth=error"`. I count four of them: the credentials check before the browser leaves, the rejected callback, the second credentials check in the callback, and the catch block around the token exchange. The information that separates them exists at each point, and it is either written to the log or dropped.

That matters because the remedies differ. Missing or wrong client credentials mean going back to the form. A declined consent means nothing is broken. A state that is no longer accepted just means starting again, and an unreachable service means waiting. Someone who only sees that the connection failed will probably re-enter a correct secret, or retry forever with a wrong one.

The rejected callback is the clearest case. Its log line already chooses between the error sent by Spotify, "no code" and "unknown state", and then the redirect flattens all three. The token exchange loses more: for any status other than 200 it throws an `IOException` carrying only the HTTP number, and the body in `answer[1]`, where an OAuth server puts its `error` code, is never looked at.

I want a small closed set of reasons rather than free text. An enum, `ConnectFailure`, holds five words: `credentials`, `denied`, `expired`, `unavailable` and `failed`. They are chosen by what the user should do next, not by where in the code the attempt stopped, so the two credentials checks and a refused client pair share one word. The enum stays package-private, since the word in the address is the contract.

The tempting shortcut is to pass on whatever `error` the callback received. I prefer not to. The page would then have to know the OAuth vocabulary, the token endpoint's codes would leak in as a second vocabulary, and the local cases have no such code at all. Translating everything to our own words keeps the reader of the address simple, and an unfamiliar code becomes `failed`.

For the callback I keep the precedence that the log line already uses: an `error` parameter wins over the state of the state. `access_denied` becomes `denied`, and the two standard codes for trouble on the server side, `server_error` and `temporarily_unavailable`, become `unavailable`. Without an error, a state that is not accepted becomes `expired`, and an accepted state with a missing or blank code becomes `failed`.

Calling an unknown state `expired` needs a word of justification. The store gives a state ten minutes, so a slow user is the ordinary cause, while a reloaded callback or a restart in between probably ends the same way. In all of them the advice is identical: start the connection again. A separate word for each would ask the page to distinguish things the user cannot act on differently.

The token endpoint needs a bit more care. A status of 429 or anything from 500 up is `unavailable` whatever the body says. Otherwise I read the `error` field: `invalid_client` is `credentials`, `invalid_grant` is `expired` because the code is no longer good and a fresh start is the cure, and the rest is `failed`. The body may be empty or an HTML page from a proxy, so a body that does not parse must count as having no code instead of raising a second error.

To carry that verdict out of `exchangeCode` I use a narrow subclass of `IOException`, `TokenAnswerException`, which keeps the two existing messages and adds the failure. The method's `throws java.io.IOException` still covers it. The alternative, picking the status out of the exception message in the catch block, would tie behaviour to wording. One visible side effect is that the log line, which prints `e.toString()`, shows the new class name in front of the same message for those two cases.

The catch block also covers storing the tokens through `credentialMutator().patch`, and that is a trap. If saving fails with an `IOException`, blaming the remote service would be wrong. So `tokens` is declared before the `try` and stays null until the exchange has returned. Only while it is null do I classify the exception as an exchange problem, where a plain `IOException` means no usable answer arrived and gives `unavailable`. After that point any exception is `failed`.

Take a callback with `error=access_denied`. Under the present lines the browser is sent to the settings page with `?oauth=error`. Under the new ones it goes to the same page with `?oauth=error&reason=denied`. A callback with a code but a state that was already used gets the same bare `?oauth=error` today, and `?oauth=error&reason=expired` afterwards.

Take next a mistyped secret, with the token endpoint answering 400 and a body of `{"error":"invalid_client"}`. Today that raises "Spotify token endpoint answered HTTP 400", the body is ignored and the address says `?oauth=error`. With the change the message is unchanged, but the address ends in `&reason=credentials`. The same 400 with an unreadable body ends in `&reason=failed`, and a 503 in `&reason=unavailable`.

Compatibility rests on `oauth=error` remaining the first parameter with the same value, and on the status remaining 303. A page that reads the `oauth` parameter is unaffected; whether the settings page reads it that way, and not by comparing the whole query string, still has to be checked. The authorize and connect routes both run `handleAuthorize`, so both gain the reason for missing credentials. A connection begun from the Tracks page still returns to the settings page on failure, since that is where credentials can be corrected, and the success redirect is left alone. The class comment describes the return address, so it has to mention the new parameter.

Tests should pin the exact address for each way out: missing credentials before leaving, a declined consent, an unknown state, an accepted state without a code, and token answers of 400 with `invalid_client`, 400 with `invalid_grant`, 400 with a body that is not JSON, 429 and 503. Two more are worth having: a 200 without an access token gives `failed`, and a mutator that throws after a good exchange gives `failed` and not `unavailable`. A successful round trip should still end in plain `?oauth=ok`.

@@ -30,7 +30,8 @@
  * <p>The authorize route sends the browser to Spotify with a single-use {@code state}; the callback
  * accepts only a state it issued, trades the code for tokens and stores them through the
  * credential mutator, then returns to the Spotify settings page with {@code ?oauth=ok} or
- * {@code ?oauth=error}. The Tracks page's catalog folder starts it at the connect path with
+ * {@code ?oauth=error}; an error also carries a {@code reason}, one of the {@link ConnectFailure}
+ * codes. The Tracks page's catalog folder starts it at the connect path with
  * {@code return_to=tracks}, and comes back to {@code /tracks} once connected.</p>
  */
 public final class SpotifyOAuthHandlers {
@@ -59,6 +60,33 @@
 
     /** Issued states whose connection returns to the Tracks page. */
     private final Set<String> tracksStates = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Why a connection attempt ended without an account, told apart by what the user can do about it.
+     * The code is the {@code reason} parameter of the return address.
+     */
+    enum ConnectFailure {
+        /** The client id or secret is missing, or Spotify refuses the pair. */
+        CREDENTIALS("credentials"),
+        /** The user declined on the consent page. */
+        DENIED("denied"),
+        /** The state or the code is no longer good: the connection has to be started again. */
+        EXPIRED("expired"),
+        /** Spotify could not be reached or cannot answer for now. */
+        UNAVAILABLE("unavailable"),
+        /** Anything else. */
+        FAILED("failed");
+
+        private final String code;
+
+        ConnectFailure(String code) {
+            this.code = code;
+        }
+
+        String code() {
+            return code;
+        }
+    }
 
     public SpotifyOAuthHandlers(String accountsBaseUrl) {
         this.accountsBaseUrl = accountsBaseUrl.endsWith("/")
@@ -70,7 +98,7 @@
         Optional<String> clientId = ex.credentials().get("clientId");
         // The token exchange needs the secret too, so a half-configured app never starts.
         if (!ex.credentials().hasAll("clientId", "clientSecret")) {
-            ex.redirect(303, SETTINGS_PAGE + "?oauth=error");
+            redirectFailure(ex, ConnectFailure.CREDENTIALS);
             return;
         }
         String state = states.issue();
@@ -97,25 +125,27 @@
         if (error != null || code == null || code.isBlank() || !stateOk) {
             log.info("Spotify authorization not completed: {}",
                     error != null ? error : (stateOk ? "no code" : "unknown state"));
-            ex.redirect(303, SETTINGS_PAGE + "?oauth=error");
+            redirectFailure(ex, callbackFailure(error, stateOk));
             return;
         }
         String clientId = ex.credentials().get("clientId").orElse(null);
         String clientSecret = ex.credentials().get("clientSecret").orElse(null);
         if (clientId == null || clientSecret == null) {
-            ex.redirect(303, SETTINGS_PAGE + "?oauth=error");
-            return;
-        }
+            redirectFailure(ex, ConnectFailure.CREDENTIALS);
+            return;
+        }
+        // Stays null until the exchange is through: a later failure is not Spotify's.
+        Map<String, String> tokens = null;
         try {
             long startedNs = System.nanoTime();
-            Map<String, String> tokens = exchangeCode(ex, clientId, clientSecret, code);
+            tokens = exchangeCode(ex, clientId, clientSecret, code);
             ex.credentialMutator().patch("spotify", tokens);
             DiggoLog.info(log, DiggoLog.Kind.SETTINGS, "Spotify account connected in {} ms",
                     (System.nanoTime() - startedNs) / 1_000_000L);
             ex.redirect(303, (toTracks ? "/tracks" : SETTINGS_PAGE) + "?oauth=ok");
         } catch (Exception e) {
             log.info("Spotify token exchange failed: {}", e.toString());
-            ex.redirect(303, SETTINGS_PAGE + "?oauth=error");
+            redirectFailure(ex, tokens == null ? exchangeFailure(e) : ConnectFailure.FAILED);
         }
     }
 
@@ -158,12 +188,14 @@
                 Integer.toString(response.getCode()),
                 response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)});
         if (!"200".equals(answer[0])) {
-            throw new java.io.IOException("Spotify token endpoint answered HTTP " + answer[0]);
+            throw new TokenAnswerException(refusalFailure(Integer.parseInt(answer[0]), answer[1]),
+                    "Spotify token endpoint answered HTTP " + answer[0]);
         }
         JsonNode json = MAPPER.readTree(answer[1]);
         String accessToken = json.path("access_token").asString(null);
         if (accessToken == null || accessToken.isBlank()) {
-            throw new java.io.IOException("Spotify token answer carried no access token");
+            throw new TokenAnswerException(ConnectFailure.FAILED,
+                    "Spotify token answer carried no access token");
         }
         Map<String, String> patches = new LinkedHashMap<>();
         patches.put("accessToken", accessToken);
@@ -175,6 +207,64 @@
         return patches;
     }
 
+    /** Returns to the settings page with the error and its reason. */
+    private static void redirectFailure(ProviderHttpExchange ex, ConnectFailure failure) {
+        ex.redirect(303, SETTINGS_PAGE + "?oauth=error&reason=" + failure.code());
+    }
+
+    /** The reason behind a callback that cannot be traded for tokens; Spotify's own error comes first. */
+    private static ConnectFailure callbackFailure(String error, boolean stateOk) {
+        if (error == null) {
+            return stateOk ? ConnectFailure.FAILED : ConnectFailure.EXPIRED;
+        }
+        return switch (error) {
+            case "access_denied" -> ConnectFailure.DENIED;
+            case "server_error", "temporarily_unavailable" -> ConnectFailure.UNAVAILABLE;
+            default -> ConnectFailure.FAILED;
+        };
+    }
+
+    /** The reason behind an exception of the token exchange. */
+    private static ConnectFailure exchangeFailure(Exception e) {
+        if (e instanceof TokenAnswerException answered) {
+            return answered.failure;
+        }
+        // Any other I/O failure means that no complete answer came back.
+        return e instanceof java.io.IOException ? ConnectFailure.UNAVAILABLE : ConnectFailure.FAILED;
+    }
+
+    /** The reason behind a refusal of the token endpoint, from its status and OAuth error code. */
+    private static ConnectFailure refusalFailure(int status, String body) {
+        if (status == 429 || status >= 500) {
+            return ConnectFailure.UNAVAILABLE;
+        }
+        return switch (errorCode(body)) {
+            case "invalid_client" -> ConnectFailure.CREDENTIALS;
+            case "invalid_grant" -> ConnectFailure.EXPIRED;
+            default -> ConnectFailure.FAILED;
+        };
+    }
+
+    /** The {@code error} field of a token answer; empty when the body is no such JSON. */
+    private static String errorCode(String body) {
+        try {
+            return MAPPER.readTree(body).path("error").asString("");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** An answer of the token endpoint that brings no tokens, with the reason to report. */
+    private static final class TokenAnswerException extends java.io.IOException {
+
+        private final ConnectFailure failure;
+
+        TokenAnswerException(ConnectFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+    }
+
     /** The loopback redirect URI registered for the Spotify app, on this server's port. */
     private static String redirectUri(ProviderHttpExchange ex) {
         return "http://127.0.0.1:" + ex.serverPort() + CALLBACK_PATH;
